Publishing a topic feed can send a broken body when the image list holds null or blank entries. Each such entry still becomes an attachment, just without a usable url. If no entry is usable, the post still claims an image attachment type. Only real URLs should become attachments, and an image post with none should go out as plain text.

Today publishTopicFeed checks only that imageUrls is non-null and non-empty, then turns every element into an attachment object with the shared attachmentType. Nothing checks the element itself. A blank string is sent as an empty url. A null element goes through img.put("url", id), which in org.json drops the key, so the attachment carries only a type. Separately, attachmentsType is put whenever attachmentType > 0, whether or not any attachment was written. The body can therefore announce image attachments that do not exist.

Two examples show the current behaviour. With type 1 and imageUrls holding "a" and null, the body has an attachments string containing one object with url "a" and a second object with only type 1. With type 1 and imageUrls holding null and "", the body has two attachment objects without usable URLs, plus attachmentsType 1. After the fix, the first case sends a single attachment with url "a" and attachmentsType 1. The second case sends neither attachments nor attachmentsType, so it is a plain text post with topicId and content.

I prefer to filter inside the existing loop rather than reject the call with an exception. The method already declares ApiException and JSONException, but the screen that publishes probably builds the list from picker results. Throwing there would turn a harmless gap into a failed post. Skipping null and blank entries (using trim, so whitespace-only strings count as blank) keeps every valid call exactly as it is. The array is still converted to a string before it is put, so the stored format the server reads does not change. Its shape stays the same, and only the bogus entries disappear. To put attachments only when something was added, I check idsJson.length() after the loop and record the result in a local flag.

The video path needs care. For type 2, videoUrl and videoId are sent regardless of images, and attachmentsType 2 goes with them today. I keep that by sending attachmentsType when at least one attachment was added or when the type is 2. Type 0 never sent attachmentsType and still does not. A type 2 call with no images therefore keeps its current body. A type 1 call with two good URLs also gives the same body as before, which matches the example in the method comment. That comment describes the old non-empty check, so it has to be rewritten to describe the per-entry filtering and when attachmentsType is sent.

A test should capture the posted body for a few cases. A list mixing null, "", "  " and a real URL should yield exactly one attachment object. A type 1 list of only blanks should produce no attachments and no attachmentsType keys. A type 2 call with an empty list should still carry videoUrl, videoId and attachmentsType 2. A normal two-URL type 1 call should be unchanged.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Attachments are added only for a non-null, non-empty imageUrls, and each one takes the same
-     * attachmentType. The array is converted to a string before it is put, so the body carries
-     * text, not a nested array. For example, type 1 with two URLs sends attachmentsType 1 and no
-     * video fields. Video fields are sent only for type 2.
+     * Attachments are added only for the non-null, non-blank entries of imageUrls, and each one
+     * takes the same attachmentType; if no usable URL remains, no attachments are sent. The array
+     * is converted to a string before it is put, so the body carries text, not a nested array. For
+     * example, type 1 with two URLs sends attachmentsType 1 and no video fields. Video fields are
+     * sent only for type 2. attachmentsType is sent for type 2, or for a positive type when at
+     * least one attachment was added, so a type 1 call without usable URLs posts plain text.
      */
     public TopicFeed publishTopicFeed(long topicId, int attachmentType, String text,
             List<String> imageUrls, String videoUrl, String videoId) throws ApiException, HttpStatusException, JSONException {
@@ -73,21 +75,28 @@
         JSONObject dataJson = new JSONObject();
         dataJson.put("topicId", topicId);
         dataJson.put("content", text);
+        boolean hasAttachments = false;
         if (null != imageUrls && imageUrls.size() > 0) {
             JSONArray idsJson = new JSONArray();
             for (String id : imageUrls) {
+                if (null == id || id.trim().length() == 0) {
+                    continue;
+                }
                 JSONObject img = new JSONObject();
                 img.put("type", attachmentType);
                 img.put("url", id);
                 idsJson.put(img);
             }
-            dataJson.put("attachments", idsJson.toString());
+            if (idsJson.length() > 0) {
+                dataJson.put("attachments", idsJson.toString());
+                hasAttachments = true;
+            }
         }
         if (attachmentType == 2) {
             dataJson.put("videoUrl", videoUrl);
             dataJson.put("videoId", videoId);
         }
-        if (attachmentType > 0) {
+        if (attachmentType > 0 && (hasAttachments || attachmentType == 2)) {
             dataJson.put("attachmentsType", attachmentType);
         }
         String json = doPost(url, dataJson.toString());
